The incident history command can only ever show the 200 most recent incidents. On a busy server, older incidents cannot be reached: asking for page 25 quietly shows page 20, and page 20 shows "Page 20/20" with no next-page hint, as if nothing older existed. Staff who need to look further back cannot, and the output tells them there is nothing more to see. Pages beyond the twentieth should be reachable. When older incidents exist, the output should say so: the header should mark the page count with a trailing "+", and the next-page hint should appear.

Today `showHistory` always calls `manager.getHistory(200)`, no matter which page is requested. It then works out `totalPages` from the size of that list and clamps the requested page into 1..totalPages. The comment says that the 200 cap allows at most 20 pages of 10 and that anything older cannot be reached. That limit is built into the fetch itself. Every older incident is invisible, and the rendering code has no way to know whether it has hit the end of storage or only the end of its window.

Two visible effects follow. Take a server with 450 stored incidents. The list comes back with 200 entries, `totalPages` is 20, and a request for page 25 is clamped to 20. The header reads "Page 20/20", and because `safePage < totalPages` is false the next-page hint is dropped. So the user is both blocked and told there is nothing more. With exactly 201 incidents the result is the same: one incident can never be reached and nothing says so.

I want the fetch window to follow the requested page instead of being fixed. I keep 200 as the smallest window, so the first twenty pages behave as they do now. For a higher page the window becomes `requested * PAGE_SIZE`, which is exactly enough records for that page to exist. On top of the window I ask for one more record. That extra record is never shown. If it comes back, I know older incidents lie beyond the window, so I trim the list back to the window and set a `hasMore` flag.

One alternative is to raise the constant, say to 1000. That only moves the wall, keeps the misleading "N/N" header at the new limit, and makes every ordinary page-1 call read five times as much from storage, since `getHistory` reads storage afresh each time. Another alternative is to fetch everything and count it. That gives an exact total, but a large history would be loaded for every page-1 request. Growing the window with the page keeps the common case as cheap as it is now, and it makes any page reachable by walking forward. The cost is that the total is only known up to the window. I show that honestly with a "+" after the page count when `hasMore` is true.

With 450 incidents, page 1 fetches 201 records and gets 201, so `hasMore` is true. The list is trimmed to 200, and the header reads "Page 1/20+" with a hint for page 2. Page 25 gives a window of 250 and fetches 251, so there are still more. The list is trimmed to 250, `totalPages` is 25, the page shows entries 240 to 249, the header reads "Page 25/25+", and the hint names page 26. Page 45 gives a window of 450 and fetches 451 but gets 450, so `hasMore` is false. The header reads "Page 45/45" and there is no hint, which is now the truth.

The existing clamping behaviour has to survive, and it does. With 23 incidents, page 0 and page 9 both use the 200 window. 23 records come back, `hasMore` is false, and the clamp still yields pages 1 and 3 as the comment describes. A page past the real end also clamps down as before. For example, page 60 with 450 incidents fetches up to 601, gets 450, and shows page 45. With exactly 200 incidents, page 20 fetches 201, gets 200, and behaves exactly as today.

The page number comes straight from the command, so a huge value must not overflow `requested * PAGE_SIZE + 1`. I bound the requested page by a `MAX_PAGE` of `Integer.MAX_VALUE / PAGE_SIZE - 1` before multiplying. The lower bound of 1 is applied at the same point, so zero and negative pages give the 200 window. A huge page still asks storage for a large limit. `getHistory` probably returns no more than what exists, so that only costs as much as reading the whole history, but the caller still has to check this.

Only five other places change. The header adds the "+" when `hasMore` is set, and the hint condition becomes `safePage < totalPages || hasMore`. The comments that state the 200 cap go: the file's opening description and the remark above the fetch both become false. The comment by the hint now says that it is omitted only when there is no later page and no older incident. The constructor and the `showHistory(CommandSender, int)` signature are unchanged, so the command class calls it exactly as before.

A test should use a stub manager that holds N records and honours the limit. For N = 450 and page 25 it should check that the displayed entries are 240 to 249, that the header shows "25/25+", and that the hint names 26. For N = 200 and page 20 it should check that there is no "+" and no hint. For N = 23 it should check that pages 0 and 9 clamp to 1 and 3. For page `Integer.MAX_VALUE` it should check that no overflow or negative limit reaches the manager.

@@ -1,8 +1,9 @@
 /*
- * Prints one page of stored incident history to a command sender. Each call pulls up to 200 of the
- * newest stored metadata records through IncidentManager, which reads storage afresh, and clamps
- * the requested page into range. It prints one coloured line per incident and, when a later page
- * exists, a hint naming the next page number.
+ * Prints one page of stored incident history to a command sender. Each call pulls the newest stored
+ * metadata records through IncidentManager, which reads storage afresh: at least 200, or as many as
+ * the requested page needs, plus one that only reveals whether older incidents exist. It clamps the
+ * requested page into range and prints one coloured line per incident and, when a later page or
+ * older incidents exist, a hint naming the next page number.
  */
 package me.zaltalin.incident;
 
@@ -19,6 +20,10 @@
 public class IncidentHistory {
 
     private static final int PAGE_SIZE = 10;
+    // Records fetched when the requested page lies within the first 20 pages.
+    private static final int MIN_WINDOW = 200;
+    // Highest page number that keeps the fetch limit below Integer.MAX_VALUE.
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE - 1;
 
     private final IncidentManager manager;
     private final MessageManager messages;
@@ -29,11 +34,19 @@
     }
 
     public void showHistory(CommandSender sender, int page) {
-        // The 200 cap allows at most 20 pages of 10; anything older cannot be reached here.
-        List<IncidentStorage.StoredIncidentMeta> all = manager.getHistory(200);
+        // Fetches at least 200 records, or enough to reach the requested page, plus one extra
+        // record that only reveals whether older incidents exist beyond the fetched window.
+        int requested = Math.max(1, Math.min(page, MAX_PAGE));
+        int window = Math.max(MIN_WINDOW, requested * PAGE_SIZE);
+        List<IncidentStorage.StoredIncidentMeta> all = manager.getHistory(window + 1);
         if (all.isEmpty()) {
             messages.sendInfo(sender, "No incidents recorded yet.");
             return;
+        }
+
+        boolean hasMore = all.size() > window;
+        if (hasMore) {
+            all = all.subList(0, window);
         }
 
         int totalPages = (int) Math.ceil(all.size() / (double) PAGE_SIZE);
@@ -44,7 +57,8 @@
         int end = Math.min(start + PAGE_SIZE, all.size());
 
         messages.sendDivider(sender);
-        sender.sendMessage("§6§lRecent Incidents §7(Page " + safePage + "/" + totalPages + ")");
+        sender.sendMessage("§6§lRecent Incidents §7(Page " + safePage + "/" + totalPages
+            + (hasMore ? "+" : "") + ")");
         messages.sendDivider(sender);
 
         for (IncidentStorage.StoredIncidentMeta meta : all.subList(start, end)) {
@@ -66,8 +80,8 @@
         }
 
         messages.sendDivider(sender);
-        // The hint is omitted on the last page.
-        if (safePage < totalPages) {
+        // The hint is omitted only on the last page when no older incidents exist.
+        if (safePage < totalPages || hasMore) {
             sender.sendMessage("§7Use §e/griefscan history " + (safePage + 1) + " §7for next page.");
         }
     }
